Restore always runs two vendor round trips: the in-app restore and then the subscription restore. Many titles sell no subscriptions at all, yet every restore still waits for the second query, keeping the loading bar up longer than needed. Callers should be able to ask for in-app results only, so the subscription query is skipped and the callback fires as soon as the in-app results arrive. Existing calls must behave exactly as today, with subscriptions included and in-app results ahead of subscriptions, and the loading bar must still be dismissed before the callback runs.

Today `restore` takes an activity, a `RestoreInfo`, an `isShowLoading` flag and a `RestoreCallback`. It optionally shows the loading bar and calls `Restore.restore`. Only inside that callback, after adding the in-app transactions to `totalList`, does it call `Restore.restoreSubscriptions`. That inner callback dismisses the bar, appends the subscription transactions and calls `callback.onRestored(totalList)`. The chain is fixed, so the subscription query always runs, and the caller is only told anything after it returns.

The cost is plain for a title with no subscription products. The second query can only ever give back an empty list, but the caller still waits for it, with the bar up if it asked for one. The ordering needed to interleave the two queries is already settled: in-app first, subscriptions in the nested callback. So the simplest way to skip the second step is to stop at the first callback.

I want this as an extra boolean on an overload, `includeSubscriptions`, and I leave the present four-argument signature in place so it forwards with `true`. Every caller that uses `restore` today keeps the same signature and the same behaviour. I considered a field on `RestoreInfo` instead. But that class lives elsewhere, and it is the request data handed to the restore calls, so it may well be serialised or sent on. A switch that only decides whether this method makes a second call belongs on the method. A separate method such as "restoreInAppOnly" would repeat the show/dismiss handling, which is exactly what keeps drifting in this class.

In the new body, the in-app callback still adds `iapList` to `totalList` first. If `includeSubscriptions` is false, it then dismisses the bar, reports `totalList` and returns from the lambda without touching `Restore.restoreSubscriptions`. If the flag is true, the path runs on unchanged into the nested subscription restore. The parameter is never reassigned, so it is effectively final and the lambda can capture it, just as it already captures `restoreInfo` and `callback`. The early `return` sits in the same lambda that currently holds a statement-only body, so that callback interface presumably returns void. That still has to be checked against `Restore`, but the existing body returns nothing either.

One behaviour I keep on purpose: the bar is dismissed on the skip path even when `isShowLoading` was false, because the existing path does that too, and the documentation states it. Dismissing a bar that is not shown is presumably harmless, since the current code already relies on it. The doc comment on the old overload now also says that it is the same as passing `true`. The new overload documents what `false` does, so neither comment claims a second restore that may not happen.

Here is an example. A game with no subscriptions has one unconsumed in-app purchase, A. Today, `restore(activity, info, true, cb)` shows the bar, gets [A] from the in-app restore, and then waits for `restoreSubscriptions`, which returns []. Only after that does it dismiss the bar and deliver [A]. With the new overload and `includeSubscriptions` false, the bar is dismissed and [A] is delivered right after the in-app restore, and `restoreSubscriptions` is never invoked. Now take a game with purchase A and active subscription S. Through the old signature, or through the new one with `true`, it still gets [A, S], in-app ahead of subscriptions, after both queries.

A test should pin down three things. First, with `includeSubscriptions` false, the subscription restore is never called and the callback receives exactly the in-app list. Second, the four-argument overload still calls both restores and returns in-app entries before subscription entries. Third, on both paths the bar is dismissed before `onRestored` runs, whatever `isShowLoading` was. A mock vendor that counts calls to the subscription query is enough for the first check.

Nothing else in the file needs to follow. The payment, finish and simulate paths do not touch restore. The class header comment names restore among the methods that dismiss the bar before reporting, and that stays true on the new path.

@@ -238,9 +238,21 @@
     /**
      * Runs in-app restore first and the subscription restore only inside its callback, so the
      * combined list holds in-app results ahead of subscriptions. The bar is dismissed at the end
-     * even when isShowLoading was false.
+     * even when isShowLoading was false. Same as calling the overload with includeSubscriptions
+     * set to true.
      */
     public static void restore(Activity activity, RestoreInfo restoreInfo, boolean isShowLoading, RestoreCallback callback) {
+        restore(activity, restoreInfo, isShowLoading, true, callback);
+    }
+
+    /**
+     * Runs in-app restore first. When includeSubscriptions is true the subscription restore runs
+     * only inside its callback, so the combined list holds in-app results ahead of subscriptions;
+     * when it is false the subscription restore is skipped and only in-app results are reported.
+     * The bar is dismissed before reporting even when isShowLoading was false.
+     */
+    public static void restore(Activity activity, RestoreInfo restoreInfo, boolean isShowLoading,
+            boolean includeSubscriptions, RestoreCallback callback) {
         if (isShowLoading) {
             LoadingProgressBar.show(activity);
         }
@@ -248,6 +260,12 @@
         final List<Transaction> totalList = new LinkedList<>();
         Restore.restore(restoreInfo, iapList -> {
             totalList.addAll(iapList);
+
+            if (!includeSubscriptions) {
+                LoadingProgressBar.dismiss();
+                callback.onRestored(totalList);
+                return;
+            }
 
             Restore.restoreSubscriptions(restoreInfo, subsList -> {
                 LoadingProgressBar.dismiss();
